When a host gives the search history view a line limit, entries that do not fit are dropped without a trace. The user cannot tell that older searches exist, and has no way to reach them short of the host rendering everything. A host should be able to opt in, when it sets the history up, to a closing tag that shows how many entries are left out. That tag should stay within the line limit. Tapping it shows the whole history, and a closing "-" tag folds it back. Hosts that do not opt in must see no difference.

renderHistory has two outcomes today. With maxCount at zero or below it uses the whole history. Otherwise it estimates how many leading entries fit the line limit and ends in history.take(visibleCount). Whatever lies beyond that prefix never reaches the adapter, and nothing in the view says so. A user with twenty stored searches and a user with four can see exactly the same tags.

The cause is that the limit is treated as a final cut and not as a folded state. The numbers needed to do better are already at hand: renderHistory holds both the full history and filteredHistory, so the difference in their sizes is the count of hidden entries. What is missing is a tag that shows this count, and a way to render again without the limit.

I want this to be opt-in, because a host that passes a limit today may rely on getting only stored entries in that space. The natural place is setHistory, which already takes maxCount and showLine as optional arguments. A fourth argument, expandable, placed last and defaulting to false, keeps Kotlin callers valid. SearchTabFragment calls setHistory with the callback object as its first argument, and that call still resolves to the same meaning. A Java caller that passes all three arguments would have to add the new one; I expect there is none, but it is worth a quick search.

The closing tag reuses the existing flow and item layout. Its text is a plus sign and the number of hidden entries, for instance "+2", and in the unfolded state it is "-". Symbols avoid a new string resource and its translations, and the count is more useful than a bare ellipsis. A separate button outside the flow would need a change to the view's layout and would take its own space, which defeats the purpose of a line limit.

The tag has to fit within the limit too. If I simply appended it after the visibleCount entries, it would often wrap onto one line more than the host asked for. So the estimate needs a second result: the largest number of leading entries after which the tag still has room. I call it countWithToggle and update it in the same forEach, right after an entry has been accepted.

The condition for that update is that another line is still available, lineCount + 1 < maxCount, or that the tag's full cost is no more than what is left of the current line. The cost is the measured label plus the same 38dp that every entry is charged. I include the 38dp in the comparison, although the existing check for entries compares only textWidth with the remaining width. For the tag a generous check would put it on an extra line, while a strict one costs at most an entry, which the tag can then reveal. The check for entries stays as it is, since changing it would alter what current hosts get.

Take a container 300 wide, maxCount 2, 38dp equal to 38 pixels, and five entries whose texts measure 100 each. Under the present lines, entries one and two bring visibleSubTotalWidth to 276. Entry three wraps, so lineCount becomes 1 and the subtotal 138, and entry four raises it to 276 again. Entry five wraps once more and reaches the limit, so visibleCount is 4 and the fifth entry disappears silently.

With expandable set and a "+2" label that measures 20, the tag costs 58. After entry three there are 162 left on the last line, so countWithToggle becomes 3. After entry four only 24 are left and no further line is available, so it stays 3. The view shows three entries and "+2". A tap shows all five entries and "-", and a tap on "-" returns to three entries and "+2". Without expandable, the same input still gives four entries.

If everything fits, visibleCount equals history.size and no tag appears, even with expandable set. The choice between the two counts tests exactly that, so an entry is never given up for a tag that has nothing to reveal. countWithToggle starts at 0, so if no entry can be followed by the tag, the view shows the tag alone. That is a sparse result, but the history remains reachable, which is better than showing nothing.

For the unfolded state I pass a parameter, expanded, to renderHistory instead of keeping a field. Only a tap on the closing tag passes it, and the other callers get false by default. A new search or a reload therefore starts folded again. A field would need resetting in several places, and could claim that the list is unfolded when a changed history no longer has anything to hide. The tap renders the same history the tag was counted from, so the number and what it reveals agree.

The adapter can no longer index filteredHistory, because the closing tag is one position past its end. I give it shownTags, which is filteredHistory plus the label when there is one. The click listener separates the two cases by position: i equal to filteredHistory.size can only be the closing tag. Comparing text would be wrong, since somebody may well have searched for "+2". For all other positions onHistoryClick receives the same full entry and index as before, and the callback is never called for the closing tag.

Both the estimate and getView cut an entry at the first "|", each with its own expression. Since getView has to switch to shownTags in every one of those lines anyway, I move the cut into displayText and use it in both places. The measured text and the displayed text then cannot drift apart. The labels contain no "|", so they pass through unchanged.

One thing to check is that the tap replaces historyFlows.adapter from inside its own click listener. The flow layout probably returns the listener's result without touching the old child afterwards, but that should be confirmed. The widths also remain an estimate based on a 13dp paint, so a different font scale or item padding can still push a tag onto the next line, as it can for entries today.

A test should pin the example above with fixed widths: four entries without the option, three and "+2" with it, five and "-" after a tap. It should also check that a history that fits gets no extra tag, that a limit of -1 gets none, and that a tap on the closing tag does not call onHistoryClick. Finally, a stored entry whose text is "+2" must still reach onHistoryClick, and filterHistory after unfolding must give the folded list.

@@ -3,7 +3,8 @@
  * A host calls setHistory once with its callback and an optional line limit, which reads the store
  * and renders. filterHistory later records a query and re-renders from the list the store returns.
  * renderHistory measures text widths to estimate how many leading entries fit the limit, and binds
- * only those.
+ * only those. With expandable set, a trailing "+N" tag counts the entries left out; tapping it shows
+ * the whole history, and the list folds again on a tap on "-", a reload or a new search.
  */
 package com.daltedex.literaturemodule.search.view
 
@@ -32,6 +33,8 @@
     // Line limit used by renderHistory; zero or below, including the default -1, shows every
     // entry.
     private var maxCount = -1
+    // Whether entries cut off by maxCount can be reached through a trailing toggle tag.
+    private var expandable = false
 
     // 1 while the view is visible, 0 when it is gone or invisible.
     val state: Int
@@ -49,9 +52,17 @@
         }
     }
 
-    fun setHistory(callback: HistoryCallback, maxCount: Int = -1, showLine: Boolean = false) {
+    // expandable only has an effect together with a positive maxCount, as nothing is cut off
+    // otherwise.
+    fun setHistory(
+        callback: HistoryCallback,
+        maxCount: Int = -1,
+        showLine: Boolean = false,
+        expandable: Boolean = false
+    ) {
         this.callback = callback
         this.maxCount = maxCount
+        this.expandable = expandable
         historyLine.visibility = if (showLine) View.VISIBLE else View.GONE
         loadHistory()
     }
@@ -74,11 +85,12 @@
         renderHistory(history)
     }
 
-    private fun renderHistory(history: List<String>) {
+    // Only a tap on the toggle tag passes expanded, so a reload or a new search starts folded.
+    private fun renderHistory(history: List<String>, expanded: Boolean = false) {
         // Usable row width, the screen width less 64dp; also used as each tag's maximum text
         // width.
         val containerWidth = ScreenUtil.getScreenWidth() - DensityUtils.dpToPx(64f)
-        val filteredHistory = if (maxCount <= 0) {
+        val filteredHistory = if (maxCount <= 0 || expanded) {
             history
         } else {
             // Paint set to 13dp Manrope so measured widths approximate the displayed tag text.
@@ -88,6 +100,8 @@
 
             //按最大行数估算能显示的条目数
             var visibleCount = 0
+            // Like visibleCount, but leaves room for the "+N" tag within the line limit.
+            var countWithToggle = 0
             var lineCount = 0
             var visibleSubTotalWidth = 0f
             // Each entry costs its text width plus 38dp, and an entry that no longer fits the
@@ -99,8 +113,7 @@
                 // is skipped the same way.
                 if (lineCount >= maxCount) return@forEach
                 // Only the text before the first "|" is measured, matching what getView displays.
-                val realContent = if (it.indexOf("|") < 0) it else it.subSequence(0, it.indexOf("|")).toString()
-                val textWidth = paint.measureText(realContent)
+                val textWidth = paint.measureText(displayText(it))
 
                 if (textWidth >= containerWidth - visibleSubTotalWidth) {//单个item的长度大于剩余容器的长度
                     lineCount++
@@ -111,29 +124,50 @@
                     visibleCount++
                     visibleSubTotalWidth += textWidth + DimenUtils.dpToPx(38)
                 }
+
+                // The "+N" tag can follow this entry if another line is left or if its full width
+                // fits the current one. In the example above, a short label leaves 3 entries and
+                // "+2" instead of 4 entries.
+                val toggleWidth = paint.measureText(expandLabel(history.size - visibleCount)) + DimenUtils.dpToPx(38)
+                if (lineCount + 1 < maxCount || toggleWidth <= containerWidth - visibleSubTotalWidth) {
+                    countWithToggle = visibleCount
+                }
             }
 
             // Only a leading prefix is shown, so later entries are dropped even if shorter ones
             // would still fit.
-            history.take(visibleCount)
+            if (expandable && visibleCount < history.size) {
+                history.take(countWithToggle)
+            } else {
+                history.take(visibleCount)
+            }
         }
-        // A fresh adapter is built per render; positions index into filteredHistory.
-        historyFlows.adapter = object : TagFlowAdapter<String>(filteredHistory) {
+        // The toggle tag, if any, comes last, at position filteredHistory.size.
+        val shownTags = when {
+            expanded -> filteredHistory + "-"
+            expandable && filteredHistory.size < history.size ->
+                filteredHistory + expandLabel(history.size - filteredHistory.size)
+            else -> filteredHistory
+        }
+        // A fresh adapter is built per render; positions index into shownTags.
+        historyFlows.adapter = object : TagFlowAdapter<String>(shownTags) {
             override fun getView(parent: MaxLineFlowLayout, position: Int, t: String): View {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_search_history, historyFlows, false)
                 view.findViewById<TextView>(R.id.title).apply {
                     maxWidth = containerWidth
-                    text = if (filteredHistory[position].indexOf("|") < 0) {
-                        filteredHistory[position]
-                    } else {
-                        filteredHistory[position].subSequence(0, filteredHistory[position].indexOf("|"))
-                    }
+                    text = displayText(shownTags[position])
                 }
                 return view
             }
         }
         historyFlows.setOnTagClickListener(object : MaxLineTagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, i: Int, layout: MaxLineFlowLayout?): Boolean {
+                // The toggle tag is recognised by position, as a stored entry may have the same
+                // text. It is handled here and never reported to the callback.
+                if (i == filteredHistory.size) {
+                    renderHistory(history, !expanded)
+                    return true
+                }
                 // Passes the full stored entry, including any "|" suffix, and its position in the
                 // shown list.
                 callback?.onHistoryClick(filteredHistory[i], i)
@@ -142,6 +176,14 @@
         })
     }
 
+    // The part of a stored entry that is shown: everything before the first "|".
+    private fun displayText(entry: String): String {
+        val separator = entry.indexOf("|")
+        return if (separator < 0) entry else entry.substring(0, separator)
+    }
+
+    private fun expandLabel(hiddenCount: Int): String = "+$hiddenCount"
+
     interface HistoryCallback {
 
         fun onHistoryClick(itemText: String, position: Int)
